Pro-mode items can be recoloured through the collapsed panel, but the colour only reaches a row that is on screen at that moment. The colour is not kept anywhere. A row that scrolls out and comes back, or that is created later, shows its default colour again. A colour set while the row is off screen is lost completely. The panel should remember the last colour set for each pro item and apply it whenever that item's row is attached again. Callers then get a stable colour without re-sending it after every scroll or layout pass.

Today `setProItemColor` screens out `Integer.MAX_VALUE` and ids missing from `mProItemIdsPositionList`. It then maps the id to an adapter position with `indexOf` and calls `setTextColor` on the holder from `findViewHolderForAdapterPosition`, if there is one. The comment there already admits the weakness: the colour is not stored in the adapter, so a row bound again later does not get it back. Every other setter in the class writes to the adapter first, so off-screen rows catch up on rebind. Colour is not the only per-item visual state with no such memory, since the background toggled by `showBackground` and `hideBackground` is also applied only to a live holder.

Adding a colour field to the adapter would match the other setters most closely. But the adapter belongs to another class, and its bind code would have to learn to apply it. I would rather keep the fix inside this view, which already owns the id-to-position mapping. The view keeps a `SparseIntArray` keyed by pro item id. Keying by id rather than by position matches how every contract method speaks, and it survives a reorder of the position list. A `SparseIntArray` avoids boxing, and its `indexOfKey` tells me cleanly whether a colour was ever set, so no sentinel colour value is needed.

To reapply the colour I need a hook that fires when a row's view comes back. `RecyclerView` offers `addOnChildAttachStateChangeListener`, and I can register it in `initView`, which every constructor runs. When a child is attached, I read its adapter position with `getChildAdapterPosition`. I turn that position into an id with `mProItemIdsPositionList.get(position)`, which is the inverse of the `indexOf` the setters use. If a colour is stored for that id, I apply it through the holder's existing `setTextColor`. Binding happens before the view is added, so the stored colour is laid over whatever the bind set. That is the same order as a live `setProItemColor` call on a visible row.

Edge cases come next. The attach listener may fire before `setProItemIdsPositionList` has been called, so I guard against a null list. I also guard against `NO_POSITION` and against a position at or past the list's size. The `ContentsItemDecoration` already treats `NO_POSITION` as "skip". I check the holder with `instanceof` before casting, so a foreign holder type is simply ignored. In `setProItemColor` I store the colour only after the existing `MAX_VALUE` and membership checks pass, so rejected ids are still rejected and nothing extra is remembered for them. The live-holder path stays as it is, so a visible row still changes at once.

Take an example with a position list of [0, 2, 1, 3, 4] and `setProItemColor(1, red)` while position 2 is visible. Under the present lines, position 2 turns red. Once it scrolls out and back, or its view is recreated, it shows the default colour. Under the new lines, id 1 maps to red in the array. When position 2 is attached again, the listener reads id 1 from the list and paints it red. Now take `setProItemColor(3, blue)` while position 3 is off screen. Today nothing happens at all. With the change, blue is remembered and appears as soon as the row attaches.

There is one behaviour change a caller can notice. A colour set for an off-screen item now shows up later instead of being dropped. That is the point of the request. Nothing else in the contract changes, and `setItemData`, `setButtonText` and the enable and disable paths are untouched.

A holder rebound in place, without detaching, probably does not go through the attach callback, so it may not pick the colour up through this hook. That happens after `notifyItemChanged` from `setMainTitleSupported`, for instance. Whether the adapter's bind resets text colour at all still has to be checked. I leave that path alone rather than guess at bind internals.

A test should set a colour for an id, scroll or recreate the row, and assert the holder's text colour matches. It should also set a colour while the row is off screen and assert that it appears on attach. Finally, it should call `setProItemColor` with `Integer.MAX_VALUE` or an unknown id and confirm that nothing is applied to any row.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -42,6 +43,11 @@
     private AbstractPanelAdapter<CollapsedPanelAdapter.ViewHolder> mAdapter;
     private ContentsItemDecoration mItemDecoration;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Last colour set through setProItemColor, keyed by pro item id, so a row that is attached
+     * again gets its colour back.
+     */
+    private final SparseIntArray mProItemColors = new SparseIntArray();
 
     public CollapsedPanelView(Context context) {
         super(context);
@@ -180,6 +186,37 @@
         mLayoutManager.setStackFromEnd(false);
         setLayoutManager(mLayoutManager);
         setNestedScrollingEnabled(false);
+
+        // Rows that are attached again get the colour last set for their item, since the adapter
+        // does not keep it.
+        addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreProItemColor(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void restoreProItemColor(View view) {
+        if (mProItemIdsPositionList == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mProItemIdsPositionList.size()) {
+            return;
+        }
+        int colorIndex = mProItemColors.indexOfKey(mProItemIdsPositionList.get(position));
+        if (colorIndex < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = getChildViewHolder(view);
+        if (holder instanceof CollapsedPanelAdapter.ViewHolder) {
+            ((CollapsedPanelAdapter.ViewHolder) holder).setTextColor(mProItemColors.valueAt(colorIndex));
+        }
     }
 
     private void showResetButton(CollapsedPanelAdapter.ViewHolder holder, int id) {
@@ -444,9 +481,10 @@
         }
         CollapsedPanelAdapter.ViewHolder holder =
                 (CollapsedPanelAdapter.ViewHolder) findViewHolderForAdapterPosition(mProItemIdsPositionList.indexOf(proItemId));
-        if (holder != null) {
-            // Colour is applied only to a visible holder and is not stored in the adapter, so a
-            // row that is bound again later does not get it back.
+        // The colour is remembered by id here rather than in the adapter, and is applied again
+        // whenever the row is attached.
+        mProItemColors.put(proItemId, color);
+        if (holder != null) {
             holder.setTextColor(color);
         }
 
